A FeeRuleLot can contradict itself about which fee rule it belongs to. Its feeid and its feerule are set independently, so after one changes, the row can be stored under one rule while goods, customer and price come from another, or be stored with no rule at all. Whichever is set last should decide: setting a rule that has a feeid gives the lot that feeid, and setting a feeid lets go of a held rule known to have a different one. Passing a null rule must not erase the feeid, and rules without a feeid yet must keep working as today.

FeeRuleLot keeps its link to a fee rule twice. The feeid field is the one read from and written to column FEEID, and feerule is the object behind nested paths such as feerule.goods.goodsname and feerule.customer.customname. The class comment says the association is excluded from persistence and is filled only through setFeerule. So feeid decides what is stored, and feerule decides what a reader of those paths gets.

At present nothing ties the two together. setFeeid assigns this.feeid and stops; setFeerule assigns this.feerule and stops. Every caller has to remember to call both with matching values, and the entity accepts any mismatch silently. That is the cause of the problem: the two setters describe one fact, yet each updates only half of it.

Take a lot with feeid 101 that holds the rule whose feeid is 101. Calling setFeeid(205) today leaves getFeeid() at 205 while getFeerule() still returns rule 101. The goods name and customer name read through feerule then belong to rule 101, although the row is saved against 205. With the new setFeeid, feeid becomes 205 and feerule becomes null, because the held rule's own feeid, 101, differs from 205. An empty goods name is honest; a wrong one next to a fee value is not.

The other direction fails too. On a new lot, calling only setFeerule with rule 205 today leaves feeid null, so the lot presents rule 205 in full and would be stored with an empty FEEID. With the new lines the setter takes 205 from the rule, and both getters agree. Likewise, a lot at feeid 101 that is given rule 205 moves to 205 instead of staying at 101.

I want the last call to win, since each setter is an explicit statement about which rule the lot belongs to. The alternative is to make feeid the sole authority and have getFeerule answer null on a mismatch. That would hide the contradiction on reading, but a lot given only a rule would still be saved without a key, and a caller who had just set a rule could get null back. Resolving it where the values come in keeps both getters plain.

Turning feerule into a real mapped association would be another route, but it changes how rows are loaded and brings a second mapping of the same column into play. The comment on feeid already states that only this field is read from and written to the row, and I see no reason to disturb that. Keeping the two members in step inside the setters leaves the mapping and the stored format alone.

A null rule needs care. Letting setFeerule(null) clear feeid would be symmetrical, but dangerous: some code probably releases the association merely to lighten the object before handing it on, and the stored key must survive that. Today setFeerule(null) leaves feeid untouched, and it still does. A caller who really wants to detach the lot calls setFeeid(null), which now also lets go of a held rule that has a feeid.

Then there is a rule that has no feeid yet, probably one not saved so far. It has no key to hand over, so setFeerule keeps whatever feeid the lot has. When setFeeid is called while such a rule is held, I cannot tell that it is a different rule; the number may well be the one that rule is about to receive. So it is kept, as today. The price is that a lot at feeid 101 given an unsaved rule still carries 101 until somebody sets the right id. Guessing there would be worse than leaving it.

The comparison has to use equals, not a reference test, because these are Long objects and two boxes holding 205 need not be the same instance. I put it in a small private method beside setFeerule, which answers whether the held rule is known to have another feeid. It returns false when no rule is held or when the rule has no feeid, and a null argument against a rule with a feeid counts as different. The accessor it needs on the rule already serves callers, who pass its result straight to setFeeid.

Existing use fits. The lot table form calls setFeeid(feeRule.getFeeid()) and then setFeerule(feeRule), which ends in the same state as now. The reverse order with matching ids also ends the same, because setFeeid finds equal ids and keeps the rule. The customer information service copies getFeeid() from a lot into another object, so a missing or outdated feeid there would travel further; that is one more reason to have it right at the source. Code elsewhere that changes feeid and goes on reading the old feerule would now meet null, and that still has to be checked.

The comments need to follow. The class comment, the notes on feeid and on getFeerule, and the remark in getAllProperties should all say that the two are kept in step and that feerule can become null again after a change of feeid. The property list itself, its order and its spelling stay exactly as they are, since readers depend on them.

A test should pin down both directions: rule 101 held, then setFeeid(205), gives a null feerule; setFeerule with rule 205 alone gives feeid 205. It should also cover setFeeid with an equal but separately created Long above 127, which must keep the rule, and setFeerule(null), which must keep feeid. Last come a rule without a feeid, kept by setFeeid and leaving feeid alone in setFeerule, and setFeeid(null), which releases a rule that has one.

@@ -3,8 +3,10 @@
  * confirm person ids, creation and confirm dates, use status, a reason text and lrl. Its key
  * feerulelotid comes from a database sequence, and getEOTId passes that key to the platform as the
  * entity id. The feerule association is excluded from persistence, so it is filled only by calling
- * setFeerule. getAllProperties names the fields and the nested paths under feerule (sahigh, goods,
- * customer, fh), and those nested paths can only yield data once feerule is set.
+ * setFeerule. That call also copies the rule's feeid into feeid, and setFeeid lets go of a held
+ * rule that has another feeid, so the stored key and the rule shown agree. getAllProperties names
+ * the fields and the nested paths under feerule (sahigh, goods, customer, fh), and those nested
+ * paths can only yield data while feerule is set.
  */
 package com.meldavan.scm.pub.base.feerulelot.domain;
 
@@ -80,6 +82,9 @@
 	/**
 	 * The same FEEID column is named by the join column of feerule, but only this field is read
 	 * from and written to the row.
+	 * <p>
+	 * It names the same rule as feerule whenever a rule with a feeid is held: setFeerule copies
+	 * the rule's feeid here, and setFeeid lets go of a rule that has another one.
 	 */
 	@Column(name = "FEEID")
 	private Long feeid;
@@ -135,17 +140,48 @@
 	private FeeRule feerule;
 
 	/**
-	 * @return the feerule
+	 * Gives the rule last passed to setFeerule, as long as feeid has not been moved to another rule
+	 * since then.
+	 * 
+	 * @return the feerule, or null when none was set or when setFeeid has let go of it
 	 */
 	public FeeRule getFeerule() {
 		return feerule;
 	}
 	
 	/**
+	 * Holds the given rule and takes over its feeid, so that the row is stored under the same rule
+	 * whose data the feerule paths show.
+	 * <p>
+	 * A null rule leaves feeid as it is, so the association can be released without losing the
+	 * stored key. A rule that has no feeid yet leaves it as it is too; the caller then passes the
+	 * id to setFeeid once it is known.
+	 * 
 	 * @param feerule the feerule to set
 	 */
 	public void setFeerule(FeeRule feerule) {
 		this.feerule = feerule;
+		if (feerule != null) {
+			Long ruleFeeid = feerule.getFeeid();
+			if (ruleFeeid != null) {
+				this.feeid = ruleFeeid;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the held feerule is known to have another feeid than the given one. A rule
+	 * without a feeid cannot be told apart, so it never counts as another rule.
+	 * 
+	 * @param l_Value the feeid to compare with, null for no rule
+	 * @return true only if a rule is held and its own feeid differs from l_Value
+	 */
+	private boolean holdsOtherFeerule(Long l_Value) {
+		if (feerule == null) {
+			return false;
+		}
+		Long ruleFeeid = feerule.getFeeid();
+		return ruleFeeid != null && !ruleFeeid.equals(l_Value);
 	}
 	
 	public void setMemo(String s_Value) {
@@ -217,8 +253,18 @@
 		return lotid;
 	}
 	
+	/**
+	 * Sets the stored key of the rule and lets go of a held feerule that has another feeid, since
+	 * its goods, customer and prices would no longer belong to this lot. A held rule with the same
+	 * feeid, or with none yet, is kept.
+	 * 
+	 * @param l_Value the feeid to set, null to detach the lot from its rule
+	 */
 	public void setFeeid(Long l_Value) {
 		this.feeid = l_Value;
+		if (holdsOtherFeerule(l_Value)) {
+			this.feerule = null;
+		}
 	}
 
 	public Long getFeeid() {
@@ -250,7 +296,9 @@
 	@Override
 	public String[] getAllProperties() {
 		// Order and spelling must match the property names that readers of this list expect, and
-		// the feerule.* paths depend on feerule being set first.
+		// the feerule.* paths depend on feerule being set first. They have no data again after
+		// setFeeid has moved the lot away from the held rule, until setFeerule is called with
+		// the new one.
 		return new String[]{"memo", "usestatus", "feevalue", "confirmmanid", "inputmanid", "confirmdate", "credate", "lotid", "feeid","feerulelotid","feerule.sahigh.salesprice","feerule.sahigh.project","feerule.sahigh.agentid","feerule.sahigh.suHighSet.backprice","feerule.sahigh.suHighSet.baseprice","feerule.sahigh.suHighSet.taxesunit","feerule.sahigh.suHighSet.highmoney","feerule.sahigh.suHighSet.privateunitprice1","feerule.goods.goodsname","feerule.goods.goodstype","feerule.customer.customname","feerule.fh","lotno","cxreason","lrl"};
 	}
 	/**
